Setting the type of a header or footer gives misleading answers when the story kind is not one we support. The call that sets the type reports success although no type has been set, and an unsupported footer kind is logged as an invalid header type. The supported kinds and their type numbers are also spelled out twice, as bare numbers in two near-identical blocks. The result should be true only when a type was really set, the log should name the right element, and the correspondence should be readable in one place. Supported kinds must keep their present numbers.

The job of this converter that carries real knowledge is the translation from a story kind to an RTF type number. Today that knowledge sits in two private methods, setHeaderType and setFooterType, each a switch over the same three kinds. For headers, 1 becomes 3, 2 becomes 2 and 4 becomes 4. For footers, 1 becomes 6, 2 becomes 5 and 4 becomes 7. To see how a header and a footer of the same kind relate, I have to read both switches side by side.

The duplication has already produced a mistake. The default branch of setFooterType logs "invalid header type : " followed by the kind, exactly as setHeaderType does, and the local variable in the footer method is even called headerType. Anyone reading the log after a footer with an odd kind goes looking at headers.

The second problem is the result of setHdrFtrType. It starts with ret set to true and only turns it to false when elemType is neither 1 nor 2. Both private methods return void, so a kind that lands in the default branch has no way to report back. The Javadoc admits this: an unknown kind still returns true. A boolean on a setter that says yes when nothing was set is worse than no result at all.

Take a footer with kind 3. Under the present lines setHdrFtrType(2, 3) calls setFooterType, which matches no case, logs "invalid header type : 3" and leaves the type alone, and the caller gets true. Under the new lines the same call finds no row for kind 3, logs "invalid footer type : 3" and returns false. The type is left alone in both, but now both the log and the result say what happened.

Now a supported input, a footer with kind 2. At present it reaches the second case of the footer switch, calls hdrftr.setType(5) and returns true. With the table, the row for kind 2 is {2, 2, 5}, the footer column holds 5, and the call is again setType(5) with true as the result. A header of kind 1 likewise gets 3 before and after. All six supported combinations have to come out this way, because these numbers decide what ends up in the document.

I could repair this more cheaply by having the two private methods return a boolean and correcting one string. That would fix both symptoms but keep the cause, which is one mapping written twice. Any further kind would still have to go into both switches, and the next copied message could go wrong in the same way. Three rows of three numbers say everything the two switches say.

A Map keyed by kind is another option, but it needs either two maps or a small value class, plus imports, for three entries. A constant int[][] is enough, and a linear walk over three rows costs nothing worth discussing. Each row starts with the kind, followed by the header number and the footer number, so the relation between the two is visible on one line.

The element type values 1 and 2 become the private constants HEADER and FOOTER, and they double as the column index in the table. That is convenient but not obvious, so the comment on the constants has to state it. It also means elemType must be checked before it is used as an index. An unexpected value such as 3 would otherwise run past the end of a row, and 0 would pick the kind itself as a type number.

Checking elemType first also preserves the present order of events. Today an element type other than 1 or 2 returns false without touching value, so even a value that is not an Integer does no harm there. The early return keeps that. For a header or footer the value is still cast to Integer and unboxed, so a null or a wrongly typed value fails as it does now.

The signature of setHdrFtrType stays as it is, including the Object parameter. The method is public, and narrowing the parameter to int could break code elsewhere that passes a boxed value. The only difference to a caller is the result for an unsupported kind. convertElement ignores that result. I still have to check whether anything else reads it, though RtfWriter, which creates this converter with itself as the argument, most likely goes through convertElement.

In convertElement the two calls take the named constants, which makes the "1: header, 2: footer" comment unnecessary. The kind still starts at 0 and stays there when the story is not a HdrFtrStory. Zero has no row in the table, so it is still logged as invalid, with the corrected word for a footer. The comment on that variable speaks of a default in both mappings, so it has to be reworded.

I considered using the new result to keep an untyped element out of the section. At present addHeaderOrFooter is called whatever happened to the type, and I leave it that way. What an element without a type writes is decided in RtfHeaderFooter, and its content is probably filled in after this method is done, so leaving it out could lose text without anyone noticing. That would be a decision about output, and this work is about reporting the truth. The comment at the top of the file now says that the element is added in either case.

The comments need care because several become false. The Javadoc of setHdrFtrType describes exactly the behaviour that goes away, so it is rewritten to say that true means a type number was set. The header message keeps its exact text, "invalid header type : ", in case someone searches logs for it; only the footer wording differs.

A test should pin the six supported pairs, each with its number and a result of true. It should also pin kinds 0 and 3 for both element types, expecting false and no call to setType, and element type 3 returning false even when the value is null. Both log messages deserve a check if the logger can be observed in a test. Finally, a footer story with an unsupported kind run through convertElement should still end up attached to the current section, since that is the behaviour I deliberately keep.

@@ -1,7 +1,8 @@
 /*
  * Turns a header or footer story element into an RtfHeaderFooter attached to the writer's current
  * section. convertElement switches the writer to area 1, creates the element, maps the story's
- * kind to an RTF type number and adds the element to the section. The element stays in hdrftr
+ * kind to an RTF type number through HDR_FTR_TYPES and adds the element to the section, even when
+ * the kind has no number there and the type stays unset. The element stays in hdrftr
  * until initForNext clears it. convertProperties only checks that an element exists and returns
  * the inherited rtfProps; convertOneAttribute accepts every attribute without writing anything.
  */
@@ -19,6 +20,19 @@
 import com.tf.write.model.properties.Properties;
 
 public class RtfHdrFtrConverter extends RtfConverter {
+    // Element types taken by setHdrFtrType. Each one is also the index of its type number in a
+    // row of HDR_FTR_TYPES.
+    private static final int HEADER = 1;
+    private static final int FOOTER = 2;
+
+    // One row for each supported story kind: the kind, the RTF type number of a header of that
+    // kind, the RTF type number of a footer of that kind.
+    private static final int[][] HDR_FTR_TYPES = {
+        {1, 3, 6},
+        {2, 2, 5},
+        {4, 4, 7}
+    };
+
     private RtfHeaderFooter hdrftr;
 
     public RtfHdrFtrConverter(RtfWriter converter) {
@@ -29,8 +43,8 @@
         this.rtfWriter.setArea(1);
         hdrftr = new RtfHeaderFooter(this.rtfWriter.getWriter());
 
-        // The kind stays 0 when the story is not a HdrFtrStory, which falls to the logged default
-        // in both type mappings.
+        // The kind stays 0 when the story is not a HdrFtrStory. That kind has no row in
+        // HDR_FTR_TYPES, so it is logged as invalid.
         int type = 0;
 
         if (docElement.getStory() instanceof HdrFtrStory) {
@@ -38,11 +52,10 @@
             type = hdrFtrStory.type;
         }
 
-        // 1: header, 2: footer
         if (docElement.getTag() == XML.Tag.w_hdr) {
-            setHdrFtrType(1, type);
+            setHdrFtrType(HEADER, type);
         } else if (docElement.getTag() == XML.Tag.w_ftr) {
-            setHdrFtrType(2, type);
+            setHdrFtrType(FOOTER, type);
         }
 
         rtfWriter.getCurrentSection().addHeaderOrFooter(hdrftr);
@@ -69,21 +82,30 @@
     }
 
     /**
-     * Returns false only for an element type other than 1 or 2; an unknown kind inside the mapping
-     * still returns true.
+     * Sets the RTF type number that belongs to a story kind. Returns true only when a number was
+     * set; an element type other than 1 (header) or 2 (footer) returns false, and so does an
+     * unknown kind, which is also logged.
      */
     public boolean setHdrFtrType(int elemType, Object value) {
-        boolean ret = true;
-
-        if (elemType == 1) {
-            setHeaderType(value);
-        } else if (elemType == 2) {
-            setFooterType(value);
-        } else {
-            ret = false;
+        if (elemType != HEADER && elemType != FOOTER) {
+            return false;
         }
 
-        return ret;
+        // The kind arrives boxed as an Integer.
+        int kind = ((Integer)value).intValue();
+
+        for (int[] row : HDR_FTR_TYPES) {
+            if (row[0] == kind) {
+                hdrftr.setType(row[elemType]);
+
+                return true;
+            }
+        }
+
+        String name = (elemType == HEADER) ? "header" : "footer";
+        TFLog.debug(TFLog.Category.WRITE, "invalid " + name + " type : " + kind);
+
+        return false;
     }
 
     /**
@@ -92,50 +114,4 @@
     public void initForNext() {
         hdrftr = null;
     }
-
-    private void setHeaderType(Object type){
-        // The kind arrives boxed as an Integer. Header kinds map 1 to 3, 2 to 2 and 4 to 4; any
-        // other kind is logged and leaves the type unset.
-        int headerType = ((Integer)type).intValue();
-
-        switch (headerType) {
-        case 1:
-            hdrftr.setType(3);
-
-            break;
-        case 2:
-            hdrftr.setType(2);
-
-            break;
-        case 4:
-            hdrftr.setType(4);
-
-            break;
-        default:
-            TFLog.debug(TFLog.Category.WRITE, "invalid header type : " + headerType);
-        }
-    }
-
-    private void setFooterType(Object type){
-        // Footer kinds map 1 to 6, 2 to 5 and 4 to 7; any other kind is logged and leaves the type
-        // unset.
-        int headerType = ((Integer)type).intValue();
-
-        switch (headerType) {
-        case 1:
-            hdrftr.setType(6);
-
-            break;
-        case 2:
-            hdrftr.setType(5);
-
-            break;
-        case 4:
-            hdrftr.setType(7);
-
-            break;
-        default:
-            TFLog.debug(TFLog.Category.WRITE, "invalid header type : " + headerType);
-        }
-    }
 }
